The credit-card bill tab on the bank-messages screen is filled once, when the screen opens, and never again. When a new bank message arrives, or an inbox scan finds messages, the two message tabs update in place but the bill tab keeps showing the old bills until the screen is closed and reopened. Clearing all messages also leaves it unchanged. The bill tab should reload whenever the message lists are refreshed or cleared, so all three tabs show the same state of the store. A bill load still running when the screen closes should not go on to touch the screen.

Today `loadSmsBill` does everything for the bill tab in one go. It inflates `bill_layout`, keeps the `ListView` in a local final variable, adds the tab, and starts an anonymous `AsyncTask`. That task calls `BankManager.getBankBills()` in `doInBackground` and binds a new `SmsBillAdapter` in `onPostExecute`. Nothing else in the class can reach the list or restart the load. The list exists only as a captured local, and the task is fired and forgotten.

The two message tabs are handled differently. Their adapters are kept in `mListAdapter1` and `mListAdapter2`, and `refreshTabViews` reloads both from `BankManager`. The broadcast receiver calls it, and so does `onEnd` of the inbox scan when `size > 0`. `deleteAll` clears both adapters, and its own comment says "the bill tab is not touched". The class header likewise says the receiver reloads "both message lists".

So the gap is real and is stated in the code itself. Bills are almost certainly built from the same bank messages, since `BankBill` exposes `getMessage()` and each row shows the message's balance and address. A new money message can therefore produce a new or changed bill that the tab never shows.

Take one example. The screen is open and shows two bills. A broadcast arrives and `BankManager` now holds three. Today `onReceive` calls `refreshTabViews`, the major and other lists pick up the new message, and the bill tab still shows two rows until the activity is recreated. With the change, the same broadcast also starts a bill load, and when it finishes the bill tab shows three rows. A scan that finds nothing (`size == 0`) does not call `refreshTabViews`, so the bill tab is left alone in that case, just like the message tabs.

To make the tab reloadable, I keep the bill `ListView` in a field, `mBillListView`. I move the task into its own method, `reloadBills`, and `loadSmsBill` calls it right after `addTab`. The tab order that the `onCreate` comment depends on stays the same. `loadSmsBill` still adds the bill tab between the two `initTabListView` calls, and only the loading moves into the new method. `refreshTabViews` then calls `reloadBills` after refreshing the two message adapters. The receiver and the scan both go through `refreshTabViews`, so both get the new behaviour without touching them. `deleteAll` also calls `reloadBills` after `mBankManager.clearAll()`. If `clearAll` removes bills too, which is probably so, the tab empties. If it does not, the reload shows exactly what the store still holds, which is still correct.

An alternative would be to mirror the message tabs: keep a `SmsBillAdapter` field and call something like `refresh` on it. But I only know that `MoneySmsAdapter` has `refresh` and `clear`. Whether `CustomerBaseAdapter` offers the same still has to be checked, and I don't want the feature to depend on that. Binding a fresh `SmsBillAdapter` in `onPostExecute` is what the code already does on first load, so reloading by repeating that step is safe with the adapter API as it stands. The cost is that the list's scroll position resets on each reload. That seems acceptable for a short list of card bills.

Another option is to fetch bills synchronously inside `refreshTabViews`, as the message lists are fetched. But the original author deliberately put `getBankBills()` on a background thread, which probably means it is slower than reading messages. Running it on the main thread from a broadcast receiver would undo that choice.

Once the load can run more than once, overlapping loads become possible. A broadcast can arrive while the first load from `onCreate` is still running, or two broadcasts can arrive close together. Without care, an older load could finish after a newer one and overwrite the newer result. I keep the running task in `mBillTask`, and `reloadBills` cancels any previous task before starting the next one. I use `cancel(false)`. Interrupting the store read brings nothing, because a cancelled `AsyncTask` never calls `onPostExecute` anyway, so a stale result can never reach the list. When a load does finish, `onPostExecute` clears `mBillTask`. Only the current task can get there, so that reset never drops a newer task.

The other new edge case is the activity going away. Before, the single load could finish after `onDestroy` and call `setAdapter` on a dead screen's list. With reloads triggered by broadcasts and scans, this happens more often. So `onDestroy` now cancels any pending `mBillTask` after unregistering the receiver, and `onPostExecute` also returns early when `isFinishing()` is true. That covers a task finishing between the two. This is part of making the reload safe, not a general cleanup.

The ordering in `onCreate` already suits the change. `registerMoneySmsReceiver` runs last, after `loadSmsBill` has set `mBillListView`. The existing comment there says the receiver is registered once both adapters exist. That stays true, and the bill list also exists by then, so `refreshTabViews` can never reach `reloadBills` before there is a list to bind. For that reason I add no null check on the field.

Callers are unaffected. `SmsActivity` is only started by intent, from the notification logic and from `AppModelManager`, and none of the public or package-visible signatures change. `deleteAll` and `refreshTabViews` keep their signatures. The only visible difference is that the bill tab now follows the message tabs. I update the class header, the `refreshTabViews` javadoc and the `deleteAll` comment so they say the bill tab is reloaded rather than left untouched. The `onEnd` comment stays accurate as it is.

A test should pin down several things. A money-SMS broadcast received while the screen is open leads, once the background load completes, to a bill list whose adapter holds whatever `getBankBills()` now returns. Two refreshes in quick succession leave the list showing the second result, never the first. `deleteAll` leaves the bill list matching the store after clearing. Finishing the activity with a load in flight causes no `setAdapter` call afterwards. Finally, the tab order, major then bills then other, is unchanged.

@@ -2,7 +2,8 @@
  * Shows bank-related text messages in three tabs (major messages, credit-card bills and other
  * messages) and turns a chosen message into an account record. onCreate adds the tabs in that
  * order, loading bills on a background task, then registers a receiver for a money-SMS broadcast
- * that reloads both message lists from BankManager; onDestroy unregisters it. The overflow menu
+ * that reloads both message lists and the bill tab from BankManager; onDestroy unregisters it and
+ * cancels any bill load still running. The overflow menu
  * either scans the inbox behind a progress dialog or clears every stored message. The two
  * MoneySmsAdapter fields keep the message lists reachable, so refresh and clear can update the
  * tabs in place.
@@ -58,6 +59,14 @@
      * Adapter behind the other-messages tab.
      */
     private MoneySmsAdapter mListAdapter2;
+    /**
+     * List behind the credit-card bill tab; reloaded whenever the message lists are.
+     */
+    private ListView mBillListView;
+    /**
+     * Bill load currently running, if any; starting a newer load cancels it.
+     */
+    private AsyncTask<Void, Void, List<BankBill>> mBillTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +91,22 @@
 
     private void loadSmsBill() {
         View billLayout = inflateView(R.layout.bill_layout);
-        final ListView listView = (ListView) billLayout.findViewById(R.id.list);
+        mBillListView = (ListView) billLayout.findViewById(R.id.list);
         addTab(getString(R.string.sms_tab_xinyongka), billLayout);
-        // Bills are fetched off the main thread and the adapter is set in onPostExecute on the
-        // main thread, so the bill list stays empty until the task finishes.
-        new AsyncTask<Void, Void, List<BankBill>>() {
+        reloadBills();
+    }
+
+    /**
+     * Fetches the bills off the main thread and binds a fresh adapter to the bill list in
+     * onPostExecute on the main thread, so the bill list stays empty until the first load
+     * finishes. A load still running is cancelled first, so an older result never replaces a
+     * newer one.
+     */
+    private void reloadBills() {
+        if (mBillTask != null) {
+            mBillTask.cancel(false);
+        }
+        mBillTask = new AsyncTask<Void, Void, List<BankBill>>() {
 
             @Override
             protected List<BankBill> doInBackground(Void... params) {
@@ -94,11 +114,16 @@
             }
 
             protected void onPostExecute(java.util.List<BankBill> result) {
+                mBillTask = null;
+                if (isFinishing()) {
+                    return;
+                }
                 SmsBillAdapter billAdapter = new SmsBillAdapter(
                         SmsActivity.this, result);
-                listView.setAdapter(billAdapter);
+                mBillListView.setAdapter(billAdapter);
             };
-        }.execute();
+        };
+        mBillTask.execute();
     }
 
     /**
@@ -136,21 +161,23 @@
 
     /**
      * Clears the stored messages first, then both adapters, so the lists match the now empty
-     * store; the bill tab is not touched.
+     * store; the bill tab is reloaded so it shows whatever bills the store still holds.
      */
     public void deleteAll() {
         mBankManager.clearAll();
         mListAdapter1.clear();
         mListAdapter2.clear();
-    }
-
-    /**
-     * Reloads both message lists from BankManager; used by the broadcast receiver and after a scan
-     * that found messages.
+        reloadBills();
+    }
+
+    /**
+     * Reloads both message lists from BankManager and starts a reload of the bill tab; used by the
+     * broadcast receiver and after a scan that found messages.
      */
     final void refreshTabViews() {
         mListAdapter1.refresh(mBankManager.getMajorMessages());
         mListAdapter2.refresh(mBankManager.getOtherMessages());
+        reloadBills();
     }
 
     private BroadcastReceiver mMoneySmsReceiver;
@@ -196,6 +223,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterMoneySmsReceiver();
+        // A bill load still running must not bind its result to this finished screen.
+        if (mBillTask != null) {
+            mBillTask.cancel(false);
+            mBillTask = null;
+        }
     }
 
     @Override
